The address picker for setting home or company starts with an empty list, although every place the user has picked before is kept in the local history table. When the user clears the search box, the list keeps showing the rows of the last query, which no longer match anything typed. The picker should offer the previously picked places, newest first and marked as history, whenever the search box is empty. That includes opening the screen and clearing the box. The long list of old places should stay bounded. Typing should still show live query results as it does now.

Right now the screen does three things with the list. On open, `init` wires the listeners and reads the `commonaddress` slot, but it never fills `likeStations`, so the `ListView` starts blank. Every non-empty edit starts a `QueryRunnable`, and `showQueryResult` refills `likeStations` and sets a fresh `TrafficAdapter`. When the text becomes empty, `afterTextChanged` only swaps the refresh and voice buttons back. The list is never touched, so the rows from the last query stay on screen.

That stale state is more than cosmetic. The item click listener only checks that `likeStations` is non-empty. It then saves the tapped row to the history table if its name is new and calls `exit`, which stores it under "home" or "company" and broadcasts. So with an empty box the user can still pick a row that belongs to a query they have already erased.

The history itself already exists. The click listener calls `finalDb.save` for every newly picked place, and `historyIssaved` looks it up by exact name with `finalDb.findAllByWhere(TrafficInfo.class, ...)`. The data the user most likely wants when they open this screen is already on the device. Nothing ever reads it back except for that duplicate check.

My plan is to treat "box empty" as its own list state that shows the history, and "box non-empty" as the query state it is today. I will add a `showHistory` method. It loads the saved places through the same `findAllByWhere` call the file already uses, with the condition "name is not null". It fills `likeStations` and sets a new `TrafficAdapter`, exactly as `showQueryResult` does. I considered giving the adapter its own separate history list. I rejected that because the adapter and the click listener both index `likeStations` by position. A single backing list with a flag saying what it currently holds keeps those two in step without touching their indexing.

That flag is a new `showingHistory` field. `showHistory` sets it to true. `showQueryResult` sets it to false at the point where it clears `likeStations` to put in the features. That placement matters. When the network is down, or the result has no features array, `showQueryResult` keeps the old list and shows a toast. If the old list was the history, the flag must stay true, because the rows on screen are still history rows. Setting the flag only alongside the clear keeps it truthful in both of those branches.

For order, I want the newest pick first. The table probably returns rows in the order they were inserted, so reversing the result gives most recent first. I copy the returned list into a new `ArrayList` before calling `Collections.reverse`. That way I do not rely on the returned list being mutable. This needs a `java.util.Collections` import. I also cap the list with a `HISTORY_LIMIT` of 20. The table only grows, since nothing in this screen deletes from it, and a picker with hundreds of old places is not useful. The rows beyond the limit are only hidden; they stay in the table. The insertion-order assumption still has to be checked against the database layer. If it does not hold, the list is still correct, just not newest first, and I will say so in the method's comment.

`showHistory` is called in two places. One is the end of `init`, so the list is populated on open. The other is the empty branch of `afterTextChanged`. In that branch I also hide the progress bar. Any query still in flight belongs to text that is gone, and the existing keyword check in `QueryRunnable` will drop its result anyway: it compares the keyword with the box text and returns early. So when the user clears the box mid-query, the history appears at once and stays. That late result still hides the progress bar when it arrives, which is harmless.

On the click side, a history row is by definition already in the table. So when `showingHistory` is true I skip the `historyIssaved` lookup and the save. This saves a query per tap and changes nothing observable: under the old code the lookup would have returned true for such a row and the save would have been skipped anyway. I also pull `likeStations.get(position)` into a local, since it is read three times. `Utils.sendStatistics`, `exit`, the stored JSON and the broadcast stay exactly as they are.

The user should be able to tell the two kinds of rows apart. `getView` currently hides `tvMessage` for every row. For history rows I will show it with the text "历史记录" and keep it hidden for query rows, so the query results look exactly as before. The icon stays `icon_search`, since that is the only drawable this adapter uses. The comment above `getView` and the javadoc for `afterTextChanged` both describe the old behaviour and need to be reworded. The same goes for the `likeStations` javadoc and the class header comment, which describe the list as holding only query results.

Here is an example. Suppose the user has picked three places in the order A, B, C. Today, opening the screen shows an empty list. With the change it shows C, B, A, each with "历史记录" under the name. Tapping B stores B's JSON under the slot key, broadcasts, and does not save B again. Now suppose the user types "郑", gets ten results, and deletes the character. Today those ten rows remain, and tapping one saves it and sets it as the address. With the change the ten rows are replaced by C, B, A as soon as the box is empty.

There are a few edge cases. An empty history table gives an empty list, as today, and I deliberately add no toast for it, because that would fire on every first open. A history entry saved with a null name is filtered out by the where clause, since it would otherwise display as a blank row. `finalDb` is used in `init` now, earlier than before. It comes from the base activity and is probably set up in its `onCreate`, which runs before `init` through `super.onCreate`. That still has to be confirmed. Voice input goes through `RecordUtil` binding the edit text. It probably sets the text, which triggers `afterTextChanged` and so follows the same two states.

Callers are unaffected. The transfer screens start this activity with an intent and listen for the broadcast, and the extra, the stored keys, the JSON format and the broadcast payload are all unchanged.

A test should cover several cases. Opening with saved places lists them newest first with the history label. Opening with more than 20 saved places lists exactly 20. Typing replaces the list with query results that have no label. Clearing the box restores the history even if a query result arrives afterwards. Tapping a history row performs no save but still stores and broadcasts. An empty-features result while history is shown keeps the history rows tappable as history.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a place as the home or company address. Each non-empty edit starts a
+ * Lets the user pick a place as the home or company address. While the box is empty the list
+ * shows the places picked before, newest first. Each non-empty edit starts a
  * background geographic query, and only the result for the text still in the box fills the list.
  * The "commonaddress" extra chooses the slot: 0 home, 1 company, and 0 when it is missing. Tapping
  * a row adds it to the history table if its name is new, stores it as JSON under the slot's key,
@@ -41,6 +42,7 @@
 import com.belmedor.zhengzhouxing.util.bdyuyin.RecordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetCommenAddressActivity extends BaseActivity implements
@@ -49,10 +51,20 @@
 	private Context context;
 	private Button btnBack;
 	/**
-	 * Rows of the last shown query. showQueryResult refills it and then sets a new adapter, and
-	 * the adapter and the click listener both read it by position.
+	 * Rows currently shown: the saved history while the box is empty, otherwise the last shown
+	 * query. showHistory and showQueryResult refill it and then set a new adapter, and the
+	 * adapter and the click listener both read it by position.
 	 */
 	List<TrafficInfo> likeStations = new ArrayList<TrafficInfo>();
+	/**
+	 * True while likeStations holds saved history rather than a query result. It is set by
+	 * showHistory and cleared only when showQueryResult replaces the rows.
+	 */
+	boolean showingHistory;
+	/**
+	 * Most history entries listed while the box is empty.
+	 */
+	private static final int HISTORY_LIMIT = 20;
 	private ProgressBar progressBar;
 	private EditText editText_place;
 	private Button btnRefresh;
@@ -115,12 +127,15 @@
 				// because the adapter shows it in order.
 				if (likeStations != null && likeStations.size() > 0) {
 					Utils.sendStatistics(SetCommenAddressActivity.this, "0", "0");
-					if (!historyIssaved(likeStations.get(position).getName()))
-						finalDb.save(likeStations.get(position));
-					exit(likeStations.get(position));
+					TrafficInfo picked = likeStations.get(position);
+					// A history row is already stored, so only a query row may need saving.
+					if (!showingHistory && !historyIssaved(picked.getName()))
+						finalDb.save(picked);
+					exit(picked);
 				}
 			}
 		});
+		showHistory();
 	}
 
 	/**
@@ -131,6 +146,28 @@
 		List<TrafficInfo> list = finalDb.findAllByWhere(TrafficInfo.class,
 				"name = '" + String.valueOf(stationName).replace("'", "''") + "'");
 		return list.size() > 0;
+	}
+
+	/**
+	 * Fills the list with the places picked before, newest first and at most HISTORY_LIMIT of
+	 * them; rows are taken to come back in the order they were saved. Entries without a name
+	 * are left out, and an empty history leaves an empty list without a toast.
+	 */
+	private void showHistory() {
+		List<TrafficInfo> saved = finalDb.findAllByWhere(TrafficInfo.class,
+				"name is not null");
+		likeStations.clear();
+		if (saved != null) {
+			List<TrafficInfo> history = new ArrayList<TrafficInfo>(saved);
+			Collections.reverse(history);
+			for (TrafficInfo info : history) {
+				if (likeStations.size() >= HISTORY_LIMIT)
+					break;
+				likeStations.add(info);
+			}
+		}
+		showingHistory = true;
+		lvChangeResult.setAdapter(new TrafficAdapter(context));
 	}
 
 	/**
@@ -145,6 +182,7 @@
 		} else {
 			if (getFeaturesResult != null && getFeaturesResult.features != null) {
 				likeStations.clear();
+				showingHistory = false;
 				for (int i = 0; i < getFeaturesResult.features.length; i++) {
 					String fieldValues[] = getFeaturesResult.features[i].fieldValues;
 					TrafficInfo info = new TrafficInfo();
@@ -199,8 +237,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call, ignoring convertView, and shows only the title
-			// with the search icon; the message line is hidden.
+			// Inflates a fresh row on every call, ignoring convertView, and shows the title with
+			// the search icon; the message line marks history rows and is hidden for query rows.
 			convertView = inflater.inflate(R.layout.adapter_traffic, null);
 			ViewHolder holder = new ViewHolder();
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.textView1);
@@ -210,7 +248,12 @@
 			
 			holder.icon.setImageResource(R.drawable.icon_search);
 			holder.tvTitle.setText(likeStations.get(position).getName());
-			holder.tvMessage.setVisibility(View.GONE);
+			if (showingHistory) {
+				holder.tvMessage.setText("历史记录");
+				holder.tvMessage.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvMessage.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
@@ -312,13 +355,16 @@
 	class TextChange implements TextWatcher {
 
 		/**
-		 * Empty text brings back the voice button; non-empty text shows refresh, hides voice,
-		 * shows progress and starts a query.
+		 * Empty text brings back the voice button, hides progress and lists the history again;
+		 * non-empty text shows refresh, hides voice, shows progress and starts a query.
 		 */
 		public void afterTextChanged(Editable s) {
 			if (StringUtils.isEmptyString(s.toString())) {
 				btnRefresh.setVisibility(View.GONE);
 				btnVoice.setVisibility(View.VISIBLE);
+				// Queries still running are for text that is gone and will be dropped.
+				progressBar.setVisibility(View.INVISIBLE);
+				showHistory();
 			} else {
 				btnRefresh.setVisibility(View.VISIBLE);
 				btnVoice.setVisibility(View.GONE);
